The folder-creating helpers treat a folder that already exists as a failure whenever someone else creates it at the same moment. If two threads or processes set up the same data, log or shared folder together, the one that loses the race gets "Cannot create folder" from createFile or createFolder, or null from createMultipleFolders, although the folder is there. createFile also has a matching gap: if a folder appears under the file's name during the race, it returns that path as if a file had been made. Concurrent start-up should behave like sequential start-up.

All three creation helpers follow the same pattern: check whether the folder is already a directory and, if not, call mkdirs and treat a false result as failure. createFile does this for the parent folder, createFolder for the folder it was asked for, and createMultipleFolders for the base folder joined with the sub-folder text. The check and the call are two separate steps on a shared file system, and nothing stops another thread or process from acting between them.

The trouble comes from what mkdirs means by false. It returns false when it could not create the folder, but also when the folder already exists. So when two callers pass the isDirectory check together and both call mkdirs, one gets true and the other gets false, and the second one reports failure for a folder that is now there. Configuration start-up is the obvious place for this: it creates files and folders under a data directory, and more than one JVM or thread can run that code at once.

For example, take two threads that call createFolder("/tmp/data", "logs") at the same time. Both find that /tmp/data/logs is not a directory. Thread A's mkdirs returns true. Thread B's returns false because the folder now exists, so B throws IOException with "Cannot create folder /tmp/data/logs". Once the fix is in, B looks at the folder again after the false result, finds a directory and returns "/tmp/data/logs" like A. createMultipleFolders has the same race. There the losing caller gets null today, which callers can only read as "could not create", while the folder and the path they need both exist.

createFile has a second window right after the first. When createNewFile returns false, the present condition accepts the result as long as something exists under the name. The comment explains the intent: a file created meanwhile is fine. But the condition checks exists, not isFile, so a folder created meanwhile under that name also passes, and createFile returns the folder's path as if it were a file. This contradicts the method's own else-branch, which refuses an existing non-file with "Not a file: ". Suppose another party creates a folder /tmp/data/x.properties in that window. createFile("/tmp/data", "x.properties") returns "/tmp/data/x.properties" today. With the fix it throws "Not a file: /tmp/data/x.properties", which is what it already throws when the folder was there before the call.

I want a single rule for "make sure this folder exists" that all three callers share, instead of three copies of a recheck. The rule goes in a small private helper that takes a File and returns whether a directory stands there afterwards. It returns true at once if the folder is already a directory, returns true if mkdirs succeeds, and otherwise returns whatever isDirectory says now. The last step carries the fix. If mkdirs returned false because someone else created the folder, isDirectory is now true. If it returned false because a regular file blocks the name, or because of permissions, isDirectory stays false and the caller fails as before. Each caller keeps its own way of reporting failure. createFile and createFolder still throw the same "Cannot create folder" messages, and createMultipleFolders still returns null, so the contract in the header comment holds.

I considered a retry loop around mkdirs. The code does not call for one. mkdirs already copes with intermediate levels that appear while it walks up the chain, so the only case left is the final level appearing between its own check and its own mkdir, and a single recheck covers that. A loop would only hide real failures behind repeated attempts. I also considered catching the false result and comparing it against a pre-check. That is the same race again with the steps reordered. Checking afterwards is the only answer that reflects the state the caller will actually use.

For the createNewFile branch I mirror the existing else-branch instead of inventing a new message. If nothing exists under the name after createNewFile returned false, the file could not be created, and "Cannot create file" stays. If something exists but it is not a regular file, "Not a file: " with the path is thrown, matching the text callers already see for an existing folder. Only a regular file, made by someone else, passes silently. That is exactly what the old comment meant to allow.

Some edge cases. A null parent from getParentFile, which happens when the parent folder argument is null and the name has no separator, still skips folder creation, because the null test stays in front of the helper call. In createFolder, a regular file under the folder's name still ends in "Cannot create folder": mkdirs returns false and the recheck finds no directory. In createMultipleFolders, a null base with a null sub-folder text still produces an empty path. That path is not a directory and mkdirs cannot create it, so null is still returned. The interrupt check at the top of createFile is untouched.

Callers notice two things. A call that loses a creation race now succeeds and returns the same path as the call that won. And createFile, when a folder takes its file name during the race, now throws where it used to return a path. No message text changes, and nothing changes for sequential callers, because the first isDirectory test and the mkdirs call behave as before when no one else is acting.

The comments need updating with the code. The header gains a sentence saying that a folder created concurrently counts as created. The createFile comment about mkdirs throwing on false becomes wrong, and so does the one claiming that anything which exists passes after createNewFile. The createFolder comment should say that a concurrently created folder is also a no-op. The createFile javadoc should say it also throws when a folder or other non-file ends up under the name.

A test should set up the race without depending on timing. The simplest approach is to drive the helper directly with a File whose directory is created from another thread, or to call the public methods from many threads on a fresh temporary path and assert that none of them throws or returns null. It should also pin down that a regular file blocking the folder name still fails in all three methods. Finally, for createFile, a folder standing under the file name must produce "Not a file: " both when it exists before the call and when it appears during it.

@@ -2,8 +2,9 @@
  * Gathers file-system helpers that create files and folders on demand, build paths and copy
  * streams. The creation methods return the path they worked on but report failure in two ways:
  * createFile, createFolder and setWritePermission throw IOException, while createMultipleFolders
- * returns null. The public copy leaves both streams open; copyAndClose runs the same private loop,
- * then flushes and closes both.
+ * returns null. A folder that another thread or process creates at the same moment counts as
+ * created, not as a failure. The public copy leaves both streams open; copyAndClose runs the same
+ * private loop, then flushes and closes both.
  */
 package com.hp.autopassj.common.util;
 
@@ -53,7 +54,8 @@
 	 * @param argParentFolder the folder
 	 * @param argFileName     the file name
 	 * @return the path of the file
-	 * @throws IOException          if the file cannot be created
+	 * @throws IOException          if the file cannot be created, or a folder or
+	 *                              other non-file stands under its name
 	 * @throws InterruptedException if the thread is interrupted while creating
 	 *                              the file
 	 */
@@ -67,15 +69,21 @@
 		}
 		if (!file.exists()) {
 			File parent = file.getParentFile();
-			// The parent chain is created only when the parent is not already a directory, and a
-			// false result from mkdirs then throws.
-			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			// The parent chain is created only when the parent is not already a directory; a
+			// parent that another thread or process creates meanwhile counts as created.
+			if (parent != null && !ensureFolder(parent)) {
 				throw new IOException("Cannot create folder " + parent.getPath());
 			}
-			// createNewFile returns false when the file appeared meanwhile; that case passes,
-			// since the file now exists.
-			if (!file.createNewFile() && !file.exists()) {
-				throw new IOException("Cannot create file " + file.getPath());
+			if (!file.createNewFile()) {
+				// createNewFile returns false when something appeared meanwhile under the name. A
+				// regular file passes, since the file now exists; anything else is refused as an
+				// existing one would be.
+				if (!file.exists()) {
+					throw new IOException("Cannot create file " + file.getPath());
+				}
+				if (!file.isFile()) {
+					throw new IOException("Not a file: " + file.getPath());
+				}
 			}
 		} else if (!file.isFile()) {
 			// An existing folder under the file name is refused rather than returned as a file
@@ -95,9 +103,9 @@
 	 */
 	public static String createFolder(String argParentFolder, String argChildFolder) throws IOException {
 		File folder = new File(argParentFolder, argChildFolder);
-		// An existing folder makes this a no-op; an existing regular file of that name makes
-		// mkdirs fail and so throws.
-		if (!folder.isDirectory() && !folder.mkdirs()) {
+		// An existing folder makes this a no-op, and so does one that another thread or process
+		// creates meanwhile; an existing regular file of that name makes mkdirs fail and so throws.
+		if (!ensureFolder(folder)) {
 			throw new IOException("Cannot create folder " + folder.getPath());
 		}
 		return folder.getPath();
@@ -117,7 +125,9 @@
 		// A null sub-folder text is passed as an empty child, and sub-folder texts with separators
 		// such as "a/b/" create every level.
 		File folder = new File(argBaseFolder, argSubFolders == null ? "" : argSubFolders);
-		if (!folder.isDirectory() && !folder.mkdirs()) {
+		// Folders that another thread or process creates meanwhile count as created; null is
+		// returned only when the innermost folder is still missing afterwards.
+		if (!ensureFolder(folder)) {
 			return null;
 		}
 		return new File(folder, argFileName).getPath();
@@ -143,6 +153,29 @@
 		if (!file.canWrite() && !file.setWritable(true)) {
 			throw new IOException("Cannot set write permission on " + argPath);
 		}
+	}
+
+	/**
+	 * Makes sure a folder exists, creating it and its parents when missing.
+	 * <p>
+	 * {@link File#mkdirs()} answers false not only when it fails but also when the
+	 * folder already exists, which includes a folder that another thread or
+	 * process creates between the caller's check and the call. The folder is
+	 * therefore looked at again before a false result is taken as a failure.
+	 *
+	 * @param argFolder the folder
+	 * @return true if the folder exists as a directory afterwards
+	 */
+	private static boolean ensureFolder(File argFolder) {
+		if (argFolder.isDirectory()) {
+			return true;
+		}
+		if (argFolder.mkdirs()) {
+			return true;
+		}
+		// A regular file under the folder's name also makes mkdirs answer false; isDirectory
+		// stays false for it, so that case is still a failure.
+		return argFolder.isDirectory();
 	}
 
 	/**
